When a container shows several modules, the progress bar and the pull-to-refresh spinner follow whichever module reported last. The first module to finish hides the progress bar while others are still loading, and ends the spinner while others are still refreshing, so the screen looks done when it is not. A module that has been removed can also still switch both. The progress bar should stay visible while any shown module is loading, and the spinner until every module being refreshed has finished. Removed modules should no longer count. A container with one module should behave as today.

The progress bar and the spinner are single views shared by every module in the container, yet each module writes to them directly. In observeModule the loadingFlow collector assigns the emitted visibility straight to progressBar, and the refreshingFlow collector assigns its boolean straight to swipeRefreshLayout. The comment above them says it plainly: the latest value from any module wins. That is fine with one module and wrong with two, because a value meaning "I am done" gets treated as "everything is done".

Take two modules, A and B. A emits View.VISIBLE, B emits View.VISIBLE, then A emits View.GONE while B is still waiting for data. Today the bar goes to GONE at that third value and B's loading is invisible. What I want is for the bar to remain VISIBLE at that point and to go to GONE only when B emits GONE as well.

The pull gesture has the same flaw. onSwipeToRefresh asks every module that needs swipe-to-refresh to reload, and the spinner is then left on until a false arrives from any refreshingFlow. With A and B both asked, a false from A alone switches it off, although B was asked at the same moment and may still be working. The user is told the list is fresh when half of it is not.

The cause is that nothing remembers what each module last said. I could keep a counter of busy modules, but a counter drifts as soon as a module emits the same value twice or emits a false it never preceded with a true. Remembering the last value per module has no such problem: repeated values overwrite themselves, and the shared state is simply whether any remembered value is still busy.

The natural home for that memory is shownModules, which already serves as the record of what is on screen. I prefer turning its elements into small entries, each holding the module, its last loading visibility, its refreshing state and its collector jobs, over adding maps beside it. Parallel maps would have to be cleared and pruned in step with the list, and would lean on the module's hashCode, where the current membership check leans only on equals. With entries, the existing clear in onDestroyView drops the remembered state too.

Since the list then holds entries, everything that reads it has to adapt. The modules getter has to unwrap the entries before sorting by order, and it must keep its public type, because it is visible outside the class. The membership checks in addModule and moduleChanged become a lookup that compares modules with ==, so equality is still decided by VLModule's equals. The checks on needsSwipeToRefresh go through the entry as well. None of this changes a public signature; VLModule's call to moduleChanged and the generated subclass keep compiling as they are.

The loading value is an Int visibility, not a boolean, and I want to respect that. If no module is loading, the bar should take the value that was just emitted, so a module that emits INVISIBLE still gets INVISIBLE and is not forced to GONE. With a single module this reduces to assigning what was emitted, which is exactly the present behaviour. The bar is also left alone until someone reports something, so whatever visibility the layout starts with is not disturbed early.

Removal needs its own care. removeModule currently takes the module out of the list and the adapter, but its collectors keep running until the view's scope ends, so a removed module can still turn the bar or the spinner on or off. Adding the same module again also starts a second set of collectors next to the first. Keeping the jobs in the entry lets removal cancel them.

Cancelling alone would introduce a new fault, though. If A is removed in the middle of a refresh, its final false used to arrive and stop the spinner; after cancellation it never does. So removal must also recompute whichever indicator that module was holding. If A was the only busy module, the bar goes to GONE and the spinner stops; if B is still busy, both stay. A module that was idle when removed cannot affect either result, so nothing needs recomputing for it.

I leave the data load alone on removal. It is launched in the same lifecycle scope, and it would be easy to cancel it too, but a module may well remove itself from inside refreshData when it has nothing to show, and cancelling would then cut that call short. That is a separate decision and the indicators do not need it.

The way the collectors are launched matters more than it seems. One parent job with three nested launches would be tidier to cancel. But if addModule is itself reached from a coroutine on the immediate main dispatcher, launches are queued, and the nested ones would join the queue only after the refreshData launch. The load could then emit before anyone is collecting, and a flow without replay would lose that value. Three sibling launches keep the collectors ahead of the load, as they are now, at the price of a short list of jobs.

For the pull, I mark every asked module as refreshing before calling any of them. Relying only on emitted values would leave a gap: A could emit false before B has emitted its true, and the spinner would drop. Marking and calling in one pass has the same gap if A answers synchronously, because B would not be marked yet. With A and B both marked first, A's false leaves the spinner on and B's false ends it. The branch for an empty selection keeps clearing the spinner directly.

This does make the container stricter about its modules. One that says it needs swipe-to-refresh but never delivers a false after a pull now holds the spinner, where another module's false used to cover for it; likewise a module that never leaves VISIBLE now holds the bar. On its own in a container such a module would already hang the indicator today, so modules probably honour this, but the concrete ones still have to be checked, particularly on their failure paths.

Tests should pin down the interleavings. Two modules VISIBLE and one going GONE must leave the bar visible, and the second GONE must hide it. A pull over two refreshable modules must keep the spinner through the first false and drop it on the second. Removing the only busy module must clear both indicators, removing one of two busy modules must not, and a removed module's later emissions must change nothing. A single module emitting INVISIBLE should still give INVISIBLE, and a rebuilt view should start with no remembered state from the old one.

@@ -3,9 +3,10 @@
  * progress bar and pull-to-refresh, then observes the fragment-scoped view model, whose module
  * list flows into addModule. addModule hands each module this fragment's view lifecycle, child
  * fragment manager and dialog helper, starts its data load and collects its loading, refreshing
- * and swipe-refresh flows. shownModules is the single record of what is on screen: it feeds the
- * adapter and decides whether pulling is enabled. onDestroyView empties it and drops the view
- * references.
+ * and swipe-refresh flows. shownModules is the single record of what is on screen and of what each
+ * module last reported: it feeds the adapter, decides whether pulling is enabled, and keeps the
+ * progress bar and the spinner on until the last busy module is done. removeModule ends the
+ * collecting for its module. onDestroyView empties the record and drops the view references.
  */
 package com.velrotor.reader.base.modules
 
@@ -24,6 +25,7 @@
 import com.velrotor.reader.base.R
 import com.velrotor.reader.base.model.json.configuration.TabbarItemConfiguration
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +40,25 @@
      */
     private val adapter = VLModuleAdapter()
     /**
-     * Kept in insertion order; the modules getter sorts a copy by order.
-     */
-    private val shownModules = mutableListOf<VLModule<ModuleViewHolder, ModuleItemConfiguration>>()
+     * One entry per module on screen, kept in insertion order; the modules getter sorts a copy by
+     * order.
+     */
+    private val shownModules = mutableListOf<ShownModule>()
+
+    /**
+     * A module on screen together with what it last reported. The shared progress bar and spinner
+     * are worked out from these entries, never from a single module's value.
+     */
+    private class ShownModule(val module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
+        /** The last value of the module's loadingFlow; a module that reported nothing is idle. */
+        var loadingVisibility: Int = View.GONE
+
+        /** True from a pull, or from a true of the module's refreshingFlow, until its next false. */
+        var refreshing: Boolean = false
+
+        /** The collectors of the module's flows, cancelled when it is removed. */
+        val observers = mutableListOf<Job>()
+    }
 
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -59,7 +77,7 @@
 
     /** The modules shown, in their order. */
     val modules: List<VLModule<ModuleViewHolder, ModuleItemConfiguration>>
-        get() = shownModules.sortedBy { it.order }
+        get() = shownModules.map { it.module }.sortedBy { it.order }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vl_module_container, container, false)
@@ -89,8 +107,9 @@
     }
 
     override fun onDestroyView() {
-        // Emptying the list lets the contains check in addModule accept the same modules again
-        // when the rebuilt view observes them, this time with the new view's lifecycle.
+        // Emptying the list lets addModule accept the same modules again when the rebuilt view
+        // observes them, this time with the new view's lifecycle. What the modules reported goes
+        // with it, so the new view starts from what their flows emit to its own collectors.
         shownModules.clear()
         recyclerView = null
         swipeRefreshLayout = null
@@ -101,7 +120,7 @@
     /** Adds a module to the list, gives it this container's lifecycle and starts loading its data. */
     open fun addModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
         // A module already shown is ignored, judged by VLModule's equals.
-        if (shownModules.contains(module)) return
+        if (findShown(module) != null) return
         module.moduleContainer = this
         module.fragmentManager = childFragmentManager
         module.fragmentLifecycleOwner = viewLifecycleOwner
@@ -109,8 +128,9 @@
         // The host activity must be a BaseKtActivity, or this cast throws ClassCastException.
         module.dialogHelper = (activity as BaseKtActivity).dialogHelper
         module.tabbarItemConfiguration = tabbarItemConfiguration
-        shownModules.add(module)
-        observeModule(module)
+        val shown = ShownModule(module)
+        shownModules.add(shown)
+        observeModule(shown)
         adapter.addModule(module)
         updateSwipeRefresh()
         // The load runs in the view's lifecycle scope, so it is cancelled when the view is
@@ -122,7 +142,10 @@
     }
 
     open fun removeModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
-        shownModules.remove(module)
+        findShown(module)?.let { removed ->
+            shownModules.remove(removed)
+            stopObserving(removed)
+        }
         adapter.removeModule(module)
         // If the removed module was the only one needing swipe-to-refresh, pulling is disabled
         // again.
@@ -136,46 +159,81 @@
         // Posting runs the rebind later on the main thread's queue; by then the module may have
         // been removed, which is why it is checked again inside.
         list.post {
-            if (shownModules.contains(module)) {
+            if (findShown(module) != null) {
                 adapter.addModule(module)
                 updateSwipeRefresh()
             }
         }
     }
 
-    private fun observeModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
+    /** The entry of a module on screen, judged by VLModule's equals, or null if it is not shown. */
+    private fun findShown(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>): ShownModule? =
+        shownModules.firstOrNull { module == it.module }
+
+    private fun observeModule(shown: ShownModule) {
         val scope = viewLifecycleOwner.lifecycleScope
-        // Every module's loadingFlow drives the one shared progress bar, and every module's
-        // refreshingFlow drives the one spinner, so the latest value from any module wins. These
-        // collectors run until the view's lifecycle scope ends.
-        scope.launch {
-            module.loadingFlow.collect { visibility -> progressBar?.visibility = visibility }
-        }
-        scope.launch {
-            module.refreshingFlow.collect { refreshing -> swipeRefreshLayout?.isRefreshing = refreshing }
-        }
-        scope.launch {
+        val module = shown.module
+        // Every module reports into its own entry, and the one progress bar and the one spinner
+        // are worked out from all entries, so a module that is done cannot hide the work of
+        // another. These collectors run until the module is removed or the view's lifecycle scope
+        // ends. They are launched side by side, not nested in one job, so that each is queued
+        // ahead of the load addModule launches next.
+        shown.observers += scope.launch {
+            module.loadingFlow.collect { visibility ->
+                shown.loadingVisibility = visibility
+                updateProgressBar(visibility)
+            }
+        }
+        shown.observers += scope.launch {
+            module.refreshingFlow.collect { refreshing ->
+                shown.refreshing = refreshing
+                updateRefreshing()
+            }
+        }
+        shown.observers += scope.launch {
             // The emitted value is ignored; any emission re-checks all shown modules.
             module.swipeRefreshFlow.collect { updateSwipeRefresh() }
         }
+    }
+
+    /** Ends the collecting for a module already taken out of shownModules. */
+    private fun stopObserving(removed: ShownModule) {
+        removed.observers.forEach { it.cancel() }
+        // Its flows can no longer report that it is done, so whatever it kept on is worked out
+        // again from the modules that are left.
+        if (removed.loadingVisibility == View.VISIBLE) updateProgressBar(View.GONE)
+        if (removed.refreshing) updateRefreshing()
+    }
+
+    /** Shows the progress bar while any shown module is loading, else gives it idleVisibility. */
+    private fun updateProgressBar(idleVisibility: Int) {
+        val loading = shownModules.any { it.loadingVisibility == View.VISIBLE }
+        progressBar?.visibility = if (loading) View.VISIBLE else idleVisibility
+    }
+
+    /** Keeps the spinner on while any shown module is refreshing. */
+    private fun updateRefreshing() {
+        swipeRefreshLayout?.isRefreshing = shownModules.any { it.refreshing }
     }
 
     private fun updateSwipeRefresh() {
         // For example, with three modules of which only one needs it, pulling stays enabled; once
         // that one is removed, pulling is disabled.
-        swipeRefreshLayout?.isEnabled = shownModules.any { it.needsSwipeToRefresh() }
+        swipeRefreshLayout?.isEnabled = shownModules.any { it.module.needsSwipeToRefresh() }
     }
 
     private fun onSwipeToRefresh() {
-        val refreshable = shownModules.filter { it.needsSwipeToRefresh() }
+        val refreshable = shownModules.filter { it.module.needsSwipeToRefresh() }
         // The gesture has already shown the spinner; with no module to refresh, nothing would emit
         // false, so it is cleared here.
         if (refreshable.isEmpty()) {
             swipeRefreshLayout?.isRefreshing = false
             return
         }
-        // The spinner is left on here; only a false from a module's refreshingFlow, collected in
-        // observeModule, turns it off.
-        refreshable.forEach { it.onSwipeToRefresh() }
+        // The spinner is left on here. All modules asked are marked before the first one is called,
+        // so it goes off only once each of them has emitted false from its refreshingFlow or has
+        // been removed.
+        refreshable.forEach { it.refreshing = true }
+        refreshable.forEach { it.module.onSwipeToRefresh() }
     }
 }
